When the update popup comes up and the viewer picks "Later", it stays away until the app is restarted. For someone who leaves the app open for days, "not right now" in practice means never being reminded. It should also be possible to put the popup off for a chosen length of time. Once that time has passed, the same version may pop up once more in the same run, and the interface needs a way to wait for that moment. A plain "Later", skipped versions and the update notes setting keep working as they do today.

Two pieces of state hold the popup back within a run. `remindLater` sets the `later` flag, which nothing resets, and `popupShown` puts the version into `shown`, which only ever grows. `shouldPopUp` needs `later` to be false and the version to be absent from `shown`. So a viewer who is busy for an hour gets the same answer as one who wants silence until the next start.

Giving `later` an expiry would not be enough on its own. By the time the viewer answers the popup, `popupShown` has probably recorded the version, so `shouldPopUp` would still refuse it after the flag had lapsed. A timed postponement therefore has to forget what was shown as well. I clear the whole set rather than one version, because the postponement concerns the popup in general and the request carries no version. The skipped version is a separate condition in `shouldPopUp`, so a skipped release stays quiet.

I leave `remindLater()` as it is and add `remindIn(waitMs)` beside it, instead of giving the existing function a parameter. The plain "Later" promises no more popups in this run, and every existing call should keep that meaning. The two states are also independent: if `later` is already set, a timed postponement does not lift it, and `shouldPopUp` keeps answering false after the time is up.

The postponement is stored as a `LongRange` of clock time, built with `until` from the injected `now`. A membership test then covers both ends: the wait is over once the clock reaches the end, and it also stops holding if the clock is set back before the start. Without the lower bound, a clock corrected backwards by a day would stretch a four-hour wait by that day. A wait of zero or less makes no sense as a postponement, so `require` rejects it.

Take version "1.29.0", already shown, with the viewer putting it off at clock time 100,000,000 ms. Today the only choice is `remindLater()`, and `shouldPopUp("1.29.0")` is false at every later moment of the run. With `remindIn(14_400_000)`, which is four hours, the range runs from 100,000,000 to 114,399,999. At 107,200,000 there are 7,200,000 ms left and the answer is still false. At 114,400,000 nothing is left and `shown` is empty, so the answer is true, provided update notes are on and the version is not skipped. After the next `popupShown` it is false again.

A correct answer from `shouldPopUp` does not help if nobody asks at the right time. The interface probably asks when a release turns up, and the end of a wait is no such event. `awaitReminder` fills that gap: it suspends while the postponement holds, and the caller then asks `shouldPopUp` again. One `delay` for the full remainder would be simpler, but the range is measured in clock time, and a delay can drift from that when the machine sleeps or the clock is changed. So it sleeps for the remainder or one minute, whichever is shorter, and then looks at the clock again. With no timed postponement it returns at once, also after a plain "Later", where `shouldPopUp` still says no.

The order of calls matters. If the interface called `popupShown` only after `remindIn`, the version would be back in `shown` and the reminder would never come. The comment on `remindIn` says so, and the place where the popup is drawn still has to be checked for this. Nothing is written to `settings`, so the postponement ends with the run, just as `later` does.

Tests should use a controllable clock and pin down the last held millisecond and the first free one, a clock set back before the start, and a single further popup per version afterwards. They should also check that a skipped version and a plain "Later" still win once the wait is over, and that `awaitReminder` returns when the test clock and the virtual delay time advance together.

@@ -6,15 +6,18 @@
  * When the app checks for updates, and when it may push an offer at the viewer. A check runs once
  * the window is up ([run]) and again whenever [DUE_MS] have passed since the last one; the time of
  * the last check and the skipped version are kept in [settings]. The popup comes at most once per
- * version and run, and not after "Later" until the next run.
+ * version and run, and not after "Later" until the next run. A timed "Later" ([remindIn]) holds it
+ * back only for that time, after which it may come once more.
  */
 class UpdateScheduler(
     private val settings: SettingsStore,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    // Versions the popup already came up for in this run.
+    // Versions the popup already came up for in this run, or since the last timed "Later".
     private val shown = mutableSetOf<String>()
     @Volatile private var later = false
+    // The clock times a timed "Later" covers; null when none was chosen.
+    @Volatile private var snooze: LongRange? = null
 
     /** Checks at once, then whenever a check falls due, for as long as the caller's scope lives. */
     suspend fun run() {
@@ -35,9 +38,13 @@
         if (at - last >= DUE_MS || at < last) check()
     }
 
-    /** Whether the popup may come up for [version]: update notes are on, it isn't skipped, not shown yet, no "Later". */
+    /**
+     * Whether the popup may come up for [version]: update notes are on, it isn't skipped, not shown
+     * yet, no "Later", and no timed one still holds.
+     */
     fun shouldPopUp(version: String): Boolean =
-        settings.updateNotify.value && !later && version !in synchronized(shown) { shown.toSet() } &&
+        settings.updateNotify.value && !later && snoozeLeft() == 0L &&
+            version !in synchronized(shown) { shown.toSet() } &&
             settings.updatePrefs.skippedVersion() != version
 
     fun popupShown(version: String) {
@@ -47,6 +54,34 @@
     /** "Later": no more popups in this run; the nav item stays. */
     fun remindLater() {
         later = true
+    }
+
+    /**
+     * A timed "Later": no popups for [waitMs], then each version may come up once more in this run.
+     * Call it after [popupShown], or the version counts as shown again.
+     */
+    fun remindIn(waitMs: Long) {
+        require(waitMs > 0) { "waitMs must be positive" }
+        val at = now()
+        snooze = at until at + waitMs
+        synchronized(shown) { shown.clear() }
+    }
+
+    /** Suspends while a timed "Later" holds; the caller then asks [shouldPopUp] again. */
+    suspend fun awaitReminder() {
+        var left = snoozeLeft()
+        while (left > 0) {
+            // In short steps, as the clock may be changed or the machine sleep meanwhile.
+            delay(minOf(left, SNOOZE_POLL_MS))
+            left = snoozeLeft()
+        }
+    }
+
+    /** What is left of a timed "Later"; 0 when there is none, it is over, or the clock went back. */
+    private fun snoozeLeft(): Long {
+        val held = snooze ?: return 0L
+        val at = now()
+        return if (at in held) held.last - at + 1 else 0L
     }
 
     /** "Skip this version": remembered, so neither the popup nor the nav item offers it again. */
@@ -65,5 +100,6 @@
         /** A day between background checks. */
         const val DUE_MS = 24 * 3600_000L
         private const val POLL_MS = 3600_000L
+        private const val SNOOZE_POLL_MS = 60_000L
     }
 }
